The relation remark on a follow record comes out broken when translated_relation contains a link with no name. Text such as "A->->B" or "A->B-> " puts a possessive phrase around nothing, or ends on a possessive with no relative after it. Stray spaces around a name are carried into the sentence as well.

The remark should read as if nameless links were not there, and without the spaces around names. If the text has separators but no name at all, the remark should be empty. Well-formed chains and text without "->" must read exactly as they do now.

getRelationChain takes translated_relation, splits it on "->" and turns the pieces into a sentence: the mine string, a blank, every piece but the last wrapped in other_has with its possessive form, then the last piece as it stands. The loop trusts the split completely. Whatever lies between two separators counts as a relative, even when it is an empty string or only spaces, and nothing in the loop looks at the content of relationArray[i] before it is used.

The split hides part of this, which makes the fault look less regular than it is. String.split with one argument drops trailing empty strings, so "A->B->" already yields just A and B and reads well. Empty pieces at the start or in the middle are kept, and so is a trailing piece that holds a space, because it is not empty. So the result depends on where the gap sits and on whether a space slipped into it, which no reader of the remark could make sense of.

Take "A->->B". Today the array is A, empty, B, so the result is mine, blank, other_has around the possessive of A, blank, other_has around the possessive of an empty string, blank, B. What getSomebodysStr makes of an empty string still has to be checked, but no answer it could give is a meaningful relative. With nameless links left out, the list is A, B and the result is mine, blank, other_has around the possessive of A, blank, B, the same as for plain "A->B".

The second case is worse for the reader, because it changes the grammar of a real name. For "A->B-> " the array is A, B and a single space, so the space takes the last position and B is pushed into the possessive form. The sentence then ends on somebody's, with nothing owned. Once the space is trimmed away and its link dropped, B is last again and is appended as is. This is why the last position has to be worked out from the cleaned list and not from the raw array.

I could put an emptiness check inside the existing loop, but that does not hold up. The test for the last element compares i with relationArray.length - 1, so skipping a blank final piece would still leave B in possessive form, and I would have to look ahead for the next named piece. Collecting the names first in a small private helper, splitRelationLinks, keeps the two concerns apart: one step decides what the links are, the other only builds the sentence. The loop can then run over everything before lastIndex, and the final name is appended after it, so the branch inside the loop goes away.

Trimming belongs in the same helper, since a piece of spaces only counts as nameless once it is trimmed. It also means " A -> B " gives the same text as "A->B", where today the spaces land inside the possessive phrase and around the last name. Spaces within a name stay, as trim only touches the ends. It does not strip a full-width space, and I accept that limit, because nothing here suggests that the text contains one.

One input needs a decision of its own. For "->" alone the split returns an empty array, the loop never runs, and the remark today is just mine followed by a blank. With the names collected first, lastIndex would be -1 and links.get would throw, so the empty list has to be handled before the sentence starts. Returning translated_relation would show a bare arrow, and keeping the lone mine says nothing useful, so I return an empty string. The activity and the list item pass this value straight to tvRemark.setText, which takes an empty string without trouble.

The guard in front stays as it is, so null, empty text and text without "->" skip the new path and are returned untouched, spaces included. That matters because the task limits the change to chains. The method keeps its name and return type. The helper is static and the class gains no field, which is the safe choice for an object that is probably filled from a server response. The class comment and the method comment both describe how the chain is built, so they have to mention that nameless links are left out.

Tests should pin "A->B" and a three-link chain to their present output, then check that "A->->B", "->A->B", "A->B-> " and " A -> B " all equal the result for "A->B". "A-> " should give mine, blank, A with no possessive at all. "->" and " -> " should give an empty string, and null, empty text and " A " should come back unchanged. Global.getString and StringHelper probably need an application context, so these are likely to run as instrumented tests or with those calls stubbed.

@@ -1,6 +1,7 @@
 /*
  * Holds one follow record and derives display values from it. The relation chain is built from
- * translated_relation. The new tag shows only when the record is under 24 hours old and has not
+ * translated_relation, leaving out links that carry no name.
+ * The new tag shows only when the record is under 24 hours old and has not
  * been clicked. Click state is kept in FollowStatusHelper, keyed by this record's id, and
  * showNewTag and setClick both go through it.
  */
@@ -14,7 +15,9 @@
 import com.seltanex.soltefen.models.User;
 import com.seltanex.soltefen.views.familytree.followlist.FollowStatusHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserFollow {
     public static final String OP_FOLLOW = "followed";
@@ -28,34 +31,52 @@
     public String status;
 
     /**
-     * Splits translated_relation on "->" and rebuilds it as mine, then each link except the last
-     * in possessive form through other_has, then the last link as is. Example: "A->B" gives mine,
-     * blank, other_has(possessive of A), blank, B. Text without "->", including null or empty, is
-     * returned unchanged.
+     * Splits translated_relation on "->", trims each link and drops the ones without a name. The
+     * rest is rebuilt as mine, then each link except the last in possessive form through other_has,
+     * then the last link as is. Example: "A->B" gives mine, blank, other_has(possessive of A),
+     * blank, B, and so do "A->->B" and "A->B-> ". When no link has a name the result is empty.
+     * Text without "->", including null or empty, is returned unchanged.
      */
     public String getRelationChain() {
         String relationTmp = translated_relation;
         if (!TextUtils.isEmpty(translated_relation)
                 && translated_relation.contains("->")) {
 
-            String[] relationArray = translated_relation.split("->");
+            List<String> links = splitRelationLinks(translated_relation);
+            if (links.isEmpty()) {
+                // Only separators and spaces: there is no relative to describe.
+                return "";
+            }
 
             StringBuilder relationChain = new StringBuilder();
             relationChain.append(Global.getString(R.string.mine) + Global.getString(R.string.blank));
-            for (int i = 0; i < relationArray.length; i++) {
-                if (i < relationArray.length - 1) {
-                    // 非最后一位用所有格
-                    relationChain.append(Global.getString(R.string.other_has,
-                            StringHelper.getSomebodysStr(relationArray[i])));
-                    relationChain.append(Global.getString(R.string.blank));
-                } else {
-                    relationChain.append(relationArray[i]);
-                }
+            int lastIndex = links.size() - 1;
+            for (int i = 0; i < lastIndex; i++) {
+                // 非最后一位用所有格
+                relationChain.append(Global.getString(R.string.other_has,
+                        StringHelper.getSomebodysStr(links.get(i))));
+                relationChain.append(Global.getString(R.string.blank));
             }
+            relationChain.append(links.get(lastIndex));
 
             relationTmp = relationChain.toString();
         }
         return relationTmp;
+    }
+
+    /**
+     * Returns the trimmed names between the "->" separators, in order. Links that are empty or
+     * hold only spaces are left out, so the list can be empty.
+     */
+    private static List<String> splitRelationLinks(String relation) {
+        List<String> links = new ArrayList<>();
+        for (String link : relation.split("->")) {
+            String name = link.trim();
+            if (!TextUtils.isEmpty(name)) {
+                links.add(name);
+            }
+        }
+        return links;
     }
 
     public boolean showNewTag() {
